The variable settings screen forgets everything each time it is opened. The content row always starts as "hello", and both slot rows start at RAM0 and ROM0, whatever the user typed or picked last time. Anyone who writes the same text to the same slot again, or steps through slots one after another, has to retype the text and scroll the 128-entry ROM list every visit. The screen should reopen with the last entered content and the last chosen RAM and ROM slots. First use and any unusable saved value should still give today's defaults.

Today the screen's state lives only in the activity instance. `ramSel` and `romSel` are plain int fields initialised to 0. `ii_content` is seeded with the literal "hello" in `initInputItem`. When the activity is finished with the back button and opened again from the main screen, a new instance starts from those defaults. The slot rows show `ramMatrix[0]` and `romMatrix[0]`, and the single-choice dialogs preselect index 0. The text typed in the content dialog is gone too.

The fix is to keep these three values in a small private `SharedPreferences` file, read them when the rows are built, and write them at the moments the fields already change. This is the platform's intended store for a handful of user choices. Nothing else in the class persists anything, so I am not inventing a second mechanism or overriding an existing one. `onSaveInstanceState` would only cover rotation and process death. It would not cover the user leaving with the back button, which is the common case here.

For names, I add a preferences file name and three keys as private static final strings next to the other fields. I also move the "hello" literal into a `DEFAULT_CONTENT` constant so the fallback is named in one place. The keys are new and private to this screen. No existing stored data or device protocol depends on them. The frames built by `Protocol.SetRam` and `Protocol.SetRom` are untouched: they still get the GB2312 bytes of whatever the content row holds and the chosen index.

The preferences object is fetched at the top of `initInputItem` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That method is the first place that needs it, and `onCreate` calls it after `setContentView`. Every later use happens either inside `initInputItem` itself or in click listeners that can only fire afterwards. So I do not need a separate init step or any change to `onCreate`. This needs `android.content.Context` imported, and `SharedPreferences` for the field type, both from the same package as the `DialogInterface` import already there.

For the content row, `setContent("hello")` becomes `setContent(prefs.getString(KEY_CONTENT, DEFAULT_CONTENT))`. On first run, or after the app data is cleared, the key is absent and the row still shows "hello", exactly as now. The positive button of the content dialog already calls `ii_content.setContent(...)` with the edited text. Right after that I store the same string. I store it there, not at send time, because the comment on that dialog says editing and sending are separate steps. A user who types text and leaves without picking a slot should still find that text next time. Cancelling the dialog stores nothing, matching the fact that it changes nothing on screen today.

For the slot rows, the assignment has to happen before `ii_ram.setContent(ramMatrix[ramSel])`, because that line labels the row from `ramSel`, which the dialog also reads for its preselection. So `ramSel` is loaded from its key just before that call, and `romSel` likewise before `ii_rom.setContent(romMatrix[romSel])`. Inside each `onClick`, after `ramSel = which` (or `romSel = which`) and the row update, I store the new index. That keeps the documented rule that the index changes as soon as a slot is picked, whether or not the send succeeds. A slot choice that then times out is still remembered. I think that is right: the user most likely wants to retry the same slot.

Loading an index needs a bound check. The stored int indexes straight into `ramMatrix` (length 8) or `romMatrix` (length 128), and also becomes the `checkedItem` of `setSingleChoiceItems`. An out-of-range value would throw `ArrayIndexOutOfBoundsException` inside `initInputItem` and crash the screen on open. That value could come from a damaged preferences file, or from a future change to the list sizes. So the load helper takes the list length and falls back to 0 when the value is below 0 or not below that length. The helper is shared by both rows, so the RAM and ROM paths cannot drift apart.

I write with `commit()`, not `apply()`. The write is one small key in a private file, so doing it synchronously on the UI thread costs nothing noticeable. `commit()` also exists on every API level the existing code could be targeting. The code uses `ProgressDialog` and the no-argument `Handler` constructor, which suggests an old baseline. Whether `apply()` is available there would still have to be checked. Writing immediately also means a process kill right after a choice does not lose it.

I considered hooking `onDestroy` or `onPause` to save all three values at once. The field-change points are simpler and cover the same cases. They also avoid saving the seeded "hello" as if the user had chosen it, which would make the stored value indistinguishable from a real choice. Saving in `onPause` would also depend on the content row's getter returning the right text at that point in the lifecycle. I would rather not add that dependency.

An example with the current code: the user opens the screen, types "abc" into the content dialog, picks RAM3 (a send goes out with `ramSel` 3), then goes back and reopens. The screen shows content "hello", RAM row "RAM0", ROM row "ROM0". The RAM dialog preselects RAM0. After the change, the same sequence reopens showing "abc", "RAM3" and "ROM0". ROM0 appears because no ROM slot was picked and the ROM key is absent, so the fallback 0 applies. The RAM dialog preselects RAM3. Nothing is sent on reopen, because sending still happens only when a slot is picked in a dialog.

A second example covers the guard. If the stored RAM index is 9, the current list of 8 labels has no index 9. The load helper returns 0, the row shows "RAM0", and the dialog opens normally instead of crashing. A stored ROM index of 127 is still valid, since 127 is below 128, so it is used as is and shows "ROM127".

An empty content string is a legitimate stored value. The user can clear the text in the dialog and confirm, and today that empty text is what gets encoded and sent. `getString` returns the stored empty string rather than the default, so the row reopens empty, which faithfully repeats the last state. The default only applies when the key has never been written.

The comments that my change makes wrong are the field comment on `ramSel`/`romSel` and the one above the "hello" seed. The first now has to say the indices are also stored and restored. The second has to say "hello" is only the first-run fallback. The handler, the progress dialog, `sendBuf` and the TcpClient calls are not involved and stay as they are.

A test should pin down five things. A fresh install shows "hello", RAM0 and ROM0. Confirming new text in the content dialog and recreating the activity shows that text. Picking a RAM slot and a ROM slot and recreating the activity shows both labels and preselects them in their dialogs. Cancelling the content dialog does not overwrite the stored text. Out-of-range stored indices such as -1, 8 for RAM and 128 for ROM open on slot 0 without throwing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,21 @@
 	private InputItem					ii_content;
 
 	/**
-	 * Indices of the last chosen RAM and ROM slots, used to preselect each dialog; they change as
-	 * soon as a slot is picked, whether or not the send succeeds.
+	 * Private preferences file and keys holding the last content text and slot indices, so the
+	 * screen reopens where the user left it. DEFAULT_CONTENT is shown until text has been stored.
+	 */
+	private static final String			PREFS_NAME					= "variable_settings";
+	private static final String			KEY_CONTENT					= "content";
+	private static final String			KEY_RAM_SEL					= "ram_sel";
+	private static final String			KEY_ROM_SEL					= "rom_sel";
+	private static final String			DEFAULT_CONTENT				= "hello";
+
+	private SharedPreferences			prefs;
+
+	/**
+	 * Indices of the last chosen RAM and ROM slots, used to preselect each dialog; they are
+	 * restored from prefs when the rows are built, and change and are stored as soon as a slot is
+	 * picked, whether or not the send succeeds.
 	 */
 	private int							ramSel						= 0;
 	private int							romSel						= 0;
@@ -120,11 +135,13 @@
 
 	public void initInputItem()
 	{
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		ii_content = (InputItem) findViewById(R.id.ii_content);
 		ii_content.setAlias(Lan.content[Lan.sel]);
-		// Default text until the user enters another; the dialog below edits only this row, and
-		// nothing is sent until a slot is picked.
-		ii_content.setContent("hello");
+		// Last confirmed text, or DEFAULT_CONTENT if none was stored yet; the dialog below edits
+		// only this row and stores it, and nothing is sent until a slot is picked.
+		ii_content.setContent(prefs.getString(KEY_CONTENT, DEFAULT_CONTENT));
 		ii_content.setOnInputItemClickListener(new InputItem.OnInputItemListener() {
 
 			@Override
@@ -142,6 +159,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								ii_content.setContent(et_content.getText().toString());
+								saveString(KEY_CONTENT, et_content.getText().toString());
 								dialog.dismiss();
 							}
 						})
@@ -161,6 +179,7 @@
 
 		ii_ram = (InputItem) findViewById(R.id.ii_ram);
 		ii_ram.setAlias(Lan.ramVariable[Lan.sel]);
+		ramSel = loadSel(KEY_RAM_SEL, ramMatrix.length);
 		ii_ram.setContent(ramMatrix[ramSel]);
 		ii_ram.setOnInputItemClickListener(new InputItem.OnInputItemListener() {
 			@Override
@@ -179,6 +198,7 @@
 
 								ramSel = which;
 								ii_ram.setContent(ramMatrix[ramSel]);
+								saveSel(KEY_RAM_SEL, ramSel);
 
 								byte [] var = null;
 								try {
@@ -215,6 +235,7 @@
 
 		ii_rom = (InputItem) findViewById(R.id.ii_rom);
 		ii_rom.setAlias(Lan.romVariable[Lan.sel]);
+		romSel = loadSel(KEY_ROM_SEL, romMatrix.length);
 		ii_rom.setContent(romMatrix[romSel]);
 		ii_rom.setOnInputItemClickListener(new InputItem.OnInputItemListener() {
 
@@ -232,6 +253,7 @@
 
 								romSel = which;
 								ii_rom.setContent(romMatrix[romSel]);
+								saveSel(KEY_ROM_SEL, romSel);
 
 								byte [] var = null;
 								try {
@@ -255,6 +277,30 @@
 		});
 	}
 
+	/**
+	 * Returns the slot index stored under key, or 0 if none was stored or the stored value does
+	 * not fit a list of count entries, so a bad value never indexes past the slot labels.
+	 */
+	private int loadSel(String key, int count)
+	{
+		int sel = prefs.getInt(key, 0);
+		if (sel < 0 || sel >= count) {
+			sel = 0;
+		}
+		return sel;
+	}
+
+	// Written at once so a choice survives even if the process is killed right after it.
+	private void saveSel(String key, int sel)
+	{
+		prefs.edit().putInt(key, sel).commit();
+	}
+
+	private void saveString(String key, String value)
+	{
+		prefs.edit().putString(key, value).commit();
+	}
+
 	public void initProgress()
 	{
 		// initInputItem runs before this, but its listeners reach proDlg only when a slot is
